The quarter-turn logic in `PlacementPreview.orient` is hard to read. Every voxel goes through up to nine step-by-step swaps, one loop per axis. The turned coordinates are then kept in three parallel integer arrays, separate from the colours, until the grid is shifted to its minimum corner.

Rotating a grid should read as two steps: work out what the chosen yaw, pitch and roll do, then apply that to each voxel. The result must not change: the same voxels, colours and extents for every combination of turns, negative and oversized counts included.

Today `orient` does two jobs in one loop. For each voxel it copies the key's coordinates into locals. It runs a loop of `pitch & 3` swaps for the turn about X, then `roll & 3` swaps about Z, then `yaw & 3` swaps about Y. It then writes the result into `xs`, `ys` and `zs` and the colour into `colors`, while tracking the running minimum and maximum. A second loop rebuilds each position from the three arrays, less the minimum. The definition of a quarter turn is tangled with the bookkeeping of the shift, and the same three swap loops run again for every voxel even though the turn is the same for all of them.

The turn is linear. Each swap step maps (x, y, z) to a vector whose components are plus or minus the old components, and a chain of such steps is still linear. So the whole turn is fixed by where it sends the three unit vectors. If those images are ex, ey and ez, a voxel (x, y, z) lands at x·ex + y·ey + z·ez. I can work out the three images once per call with the existing swap loops, moved unchanged into a small private helper that takes a point and the three turn counts. The per-voxel work then becomes three multiply-add lines.

This keeps one definition of a quarter turn, the helper, with its comments about the direction of each axis, including the note that the yaw step matches `Rotation.CLOCKWISE_90`. The order pitch, then roll, then yaw stays in that one place. I considered a shorter route: turning every voxel twice, once to find the minimum and once to place it, which would drop the arrays altogether. That would repeat the coordinate formula, which is the kind of duplication I want to remove. Instead I keep one array of turned `BlockPos` values beside the colour array, which replaces the three coordinate arrays.

Here is an example with yaw 1, pitch 0, roll 0. The helper sends (1, 0, 0) to (0, 0, 1): t = 1, x becomes 0, z becomes 1. It leaves (0, 1, 0) alone and sends (0, 0, 1) to (-1, 0, 0). A voxel at (2, 0, 3) then gives x = 2·0 + 0·0 + 3·(-1) = -3, y = 0 and z = 2·1 = 2, so (-3, 0, 2). The present lines give the same: t = 2, x = -3, z = 2.

With pitch 1 alone, (0, 1, 0) goes to (0, 0, 1) and (0, 0, 1) goes to (0, -1, 0). A voxel at (0, 2, 0) lands at (0, 0, 2). The present swap (y, z) -> (-z, y) also turns (2, 0) into (0, 2).

The masking with `& 3` stays inside the helper, so odd counts behave as before. A pitch of 4 masks to 0, the three images are the unit vectors themselves, and every voxel maps to itself. The existing check that `orient(ARMS, 0, 4, 0)` returns `ARMS` unchanged still holds. A negative count such as -1 masks to 3, exactly as the present loops do. The helper never sees anything but -1, 0 and 1 in its inputs, so overflow cannot arise there. In the main loop the products are the same magnitudes the swaps produced, only reached by multiplication.

The empty grid keeps its path. With `count` 0 the arrays have length 0, the loops do not run, the minimum and maximum keep their sentinel values, and the early `count == 0` return still yields extents of 0, 0, 0 before any subtraction of those sentinels could matter. The three unit-vector turns still run for an empty grid, but that is three tiny calls and not worth a branch.

The shift loop now reads each turned position from one `BlockPos` and subtracts the minimum per axis. The minimum and maximum updates and the map sizing are untouched, and the `Oriented` record is built the same way from the same extents. So `previewShape`, `previewOrigin`, `confirmPlacement` and the ghost renderer, which keeps a cached `Oriented`, all see the same values they do today. Nothing outside `orient` changes. The class comment saying that pitch and roll are applied first and then yaw stays true, and the javadoc on `orient` still describes its contract. The new helper gets its own short comment stating the order.

A test should pin `orient` against the present behaviour for turns that do not commute. An asymmetric shape with pitch 1 and yaw 1 together must land differently from one with roll 1 and yaw 1, and each must match the hand-computed swap result. A sweep over all 64 combinations of yaw, pitch and roll in 0 to 3 could check that the voxel count is preserved and that every key lies inside the reported extents. A case with a count of -1 should equal a count of 3.

I leave the three public turn methods alone. Each still advances its own field modulo four and calls `reorient`, which passes the fields straight to `orient`, and callers keep reading `getRotationIndex` as today.

@@ -191,25 +191,23 @@
      * {@code yaw} about Y, and move the result so its minimum corner is (0, 0, 0).
      */
     static Oriented orient(Map<BlockPos, Integer> voxels, int yaw, int pitch, int roll) {
+        // The turn is linear, so it is fixed by where it sends the three unit vectors; work
+        // those out once and apply them to every voxel.
+        BlockPos ex = turn(1, 0, 0, yaw, pitch, roll);
+        BlockPos ey = turn(0, 1, 0, yaw, pitch, roll);
+        BlockPos ez = turn(0, 0, 1, yaw, pitch, roll);
         int count = voxels.size();
-        int[] xs = new int[count];
-        int[] ys = new int[count];
-        int[] zs = new int[count];
+        BlockPos[] turned = new BlockPos[count];
         int[] colors = new int[count];
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         int i = 0;
         for (Map.Entry<BlockPos, Integer> e : voxels.entrySet()) {
-            int x = e.getKey().getX(), y = e.getKey().getY(), z = e.getKey().getZ(), t;
-            // About X: (y, z) -> (-z, y).
-            for (int n = 0; n < (pitch & 3); n++) { t = y; y = -z; z = t; }
-            // About Z: (x, y) -> (-y, x).
-            for (int n = 0; n < (roll & 3); n++) { t = x; x = -y; y = t; }
-            // About Y: (x, z) -> (-z, x), clockwise seen from above (as Rotation.CLOCKWISE_90).
-            for (int n = 0; n < (yaw & 3); n++) { t = x; x = -z; z = t; }
-            xs[i] = x;
-            ys[i] = y;
-            zs[i] = z;
+            BlockPos p = e.getKey();
+            int x = p.getX() * ex.getX() + p.getY() * ey.getX() + p.getZ() * ez.getX();
+            int y = p.getX() * ex.getY() + p.getY() * ey.getY() + p.getZ() * ez.getY();
+            int z = p.getX() * ex.getZ() + p.getY() * ey.getZ() + p.getZ() * ez.getZ();
+            turned[i] = new BlockPos(x, y, z);
             colors[i] = e.getValue();
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
@@ -221,9 +219,25 @@
         }
         Map<BlockPos, Integer> out = new HashMap<>(Math.max(16, count * 4 / 3 + 1));
         for (i = 0; i < count; i++) {
-            out.put(new BlockPos(xs[i] - minX, ys[i] - minY, zs[i] - minZ), colors[i]);
+            BlockPos p = turned[i];
+            out.put(new BlockPos(p.getX() - minX, p.getY() - minY, p.getZ() - minZ), colors[i]);
         }
         if (count == 0) return new Oriented(out, 0, 0, 0);
         return new Oriented(out, maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
     }
+
+    /**
+     * Where {@code (x, y, z)} goes when turned by {@code pitch} quarter turns about X, then
+     * {@code roll} about Z, then {@code yaw} about Y.
+     */
+    private static BlockPos turn(int x, int y, int z, int yaw, int pitch, int roll) {
+        int t;
+        // About X: (y, z) -> (-z, y).
+        for (int n = 0; n < (pitch & 3); n++) { t = y; y = -z; z = t; }
+        // About Z: (x, y) -> (-y, x).
+        for (int n = 0; n < (roll & 3); n++) { t = x; x = -y; y = t; }
+        // About Y: (x, z) -> (-z, x), clockwise seen from above (as Rotation.CLOCKWISE_90).
+        for (int n = 0; n < (yaw & 3); n++) { t = x; x = -z; z = t; }
+        return new BlockPos(x, y, z);
+    }
 }
